Every network log helper here spells out the same steps by hand: the severity check, the message-text lookup and the call on the category. Each one writes its message id twice, and the shared tags are repeated as bare strings. A copy-and-paste slip could log one id with another id's text, or misspell a tag, and nothing would catch it. Restructure the helpers so that each one states its id, tag, severity and values only once. Log output, severity gating and the public signatures must stay exactly as they are today.

Every public helper in this class has the same two-line shape. It asks `Logger.SYS_NETWORK.isWritable` about one severity. If that check passes, it calls a severity-named method, either on the category itself or on `getLegacyCategory()`. The arguments are the message id, the text from `resources.getMessage` for that same id with an empty argument array, and an `Object[]` holding the two caller values. The legacy calls also put a tag string before the id.

The weakness is repetition. It does not affect behaviour today, but it makes the code fragile. Each helper writes its message id twice, for example "SCC.infra.000018" once as the entry id and once as the lookup key. If a new helper is made by copying an old one and only one of the two literals is changed, the entry carries one id and the text of another. That compiles and runs without complaint. The tags have the same problem. "INCOMPATIBLE_PROTOCOL", "REQUEST_RUNTIME_ERROR" and "IOEXCEPTION_ERROR" are each typed out in two helpers, so a misspelling in one of them would quietly split a tag that is meant to group entries. The severity is also named twice per helper, once in the gate and once as the method name. Nothing forces those two to agree either.

My plan is to move the gate, the lookup and the dispatch into two private static helpers. `writeTagged` takes a severity, a tag, a message id and the argument array, and writes through the legacy category. `writeDirect` takes a severity, a message id and the array, and writes through the category itself. Each uses the id it receives for both the lookup and the entry, so the two can no longer disagree. Each public helper shrinks to a single call that names its severity, tag, id and values once.

I pick the method on the category by comparing the severity with `==` against the `ICategory.CategorySeverity` constants. I do not use a `switch`. Comparing with `==` works whether the constants are enum values or shared static instances. The `isWritable` calls here already take those constants, and that suggests they are the same objects every time.

Each helper supports only the methods this class already calls on that path. `writeTagged` covers fatal, error, warning and info, because all four appear today on `getLegacyCategory()`. `writeDirect` covers only fatal and error, the only two used directly on `Logger.SYS_NETWORK`. Any other severity throws an `IllegalArgumentException`. Every severity passed in is a constant written in this class, so such a case can only be a programming mistake when someone adds a new helper. It is better to fail loudly than to write nothing. One limitation applies: the throw sits after the writability check, so it only fires when that severity is writable. No current helper reaches it.

I also considered a single helper that takes a nullable tag and picks the path from it. I rejected it. The two paths differ in which object they call and in which severities they support. Keeping them as two methods makes the tagged-or-direct choice visible at each call site, and the comments on `writeLog000013` and `writeLog000014` already describe that choice as the meaningful difference between helpers.

The tags become private string constants with exactly the values they have today. The tag text is probably read by whatever collects these entries, so it must not change by a single character. Making the constants private keeps them from becoming part of the class's surface. The message ids stay as literals at each call site. Each one now appears only once, so a constant for it would add nothing.

The order of work inside each call stays the same. The severity is checked first. `getLegacyCategory()` and `resources.getMessage` run only after that check has passed, which keeps the promise in the class comment that the text is looked up only once the severity is known to be writable. One small thing does change. The two-element argument array is now built by the public helper before the check, instead of inside the guarded branch. It holds only references the caller has already evaluated, so no extra side effect can happen. The cost is one short-lived allocation on calls that end up filtered out. These helpers run on connection failures and protocol errors, not in a tight loop, so that is acceptable.

Take `writeLog000018("peer-a", "bad header")` as an example. Today, with FATAL writable, it calls `getLegacyCategory().fatal("INCOMPATIBLE_PROTOCOL", "SCC.infra.000018", text, {"peer-a", "bad header"})`, where text is the bundle's message for that id. With the new code, `writeTagged` gets FATAL, the same tag value, the same id and the same array. It passes the `isWritable` check, takes the FATAL branch and makes exactly the same call. When FATAL is not writable, both versions return without looking anything up. For `writeLog000014("peer-b", "refused")` with ERROR writable, both versions call `Logger.SYS_NETWORK.error("SCC.infra.000014", text, {"peer-b", "refused"})` with no tag.

`writeLog000013` needs no special handling. Its BigDecimal count goes into the `Object[]` unchanged, just as before. The argument array type stays `Object[]`, so if the category methods are declared with varargs, the array is still spread in the same way.

The public surface does not change. The callers in the server and connection code use `writeLog000013` and `writeLog000015` through `writeLog000020` with the same static names and parameter types, and all of those stay as they are. The comments on individual helpers still hold. Helper 17 is still gated at INFO and helper 20 at WARNING under a shared tag. Helpers 18 and 19, and helpers 21 and 22, still share a tag and severity and differ only by id. The comment on the bundle field still holds as well, since every entry's text still comes from it, now through the two shared helpers.

A test should use a capturing category and assert, for every public helper, four things: the method reached, the tag or its absence, the id, and the argument array. With each severity writable, each helper must produce exactly the call it produces today. With each severity disabled, nothing must be written and no bundle lookup must happen. A further case should pass a severity that the direct path does not support while that severity is writable, and confirm that it throws instead of silently dropping the entry.

@@ -18,8 +18,7 @@
      */
     public static final void writeLog000013(String connectionFrom, BigDecimal maxSimultaneousConnectionCount)
     {
-        if(Logger.SYS_NETWORK.isWritable(ICategory.CategorySeverity.ERROR))
-            Logger.SYS_NETWORK.getLegacyCategory().error("CONNECTION_COUNT_EXCEEDED","SCC.infra.000013",resources.getMessage("SCC.infra.000013", new Object[0]),new Object[]{connectionFrom, maxSimultaneousConnectionCount});
+        writeTagged(ICategory.CategorySeverity.ERROR, TAG_CONNECTION_COUNT_EXCEEDED, "SCC.infra.000013", new Object[]{connectionFrom, maxSimultaneousConnectionCount});
     }
 
     /**
@@ -28,20 +27,17 @@
      */
     public static final void writeLog000014(String connectionFrom, String reason)
     {
-        if(Logger.SYS_NETWORK.isWritable(ICategory.CategorySeverity.ERROR))
-            Logger.SYS_NETWORK.error("SCC.infra.000014",resources.getMessage("SCC.infra.000014", new Object[0]),new Object[]{connectionFrom, reason});
+        writeDirect(ICategory.CategorySeverity.ERROR, "SCC.infra.000014", new Object[]{connectionFrom, reason});
     }
 
     public static final void writeLog000015(String connectionFrom, String reason)
     {
-        if(Logger.SYS_NETWORK.isWritable(ICategory.CategorySeverity.FATAL))
-            Logger.SYS_NETWORK.fatal("SCC.infra.000015",resources.getMessage("SCC.infra.000015", new Object[0]),new Object[]{connectionFrom, reason});
+        writeDirect(ICategory.CategorySeverity.FATAL, "SCC.infra.000015", new Object[]{connectionFrom, reason});
     }
 
     public static final void writeLog000016(String connectionFrom, String reason)
     {
-        if(Logger.SYS_NETWORK.isWritable(ICategory.CategorySeverity.ERROR))
-            Logger.SYS_NETWORK.getLegacyCategory().error("BARBUS_CONNECTION_FAILURE","SCC.infra.000016",resources.getMessage("SCC.infra.000016", new Object[0]),new Object[]{connectionFrom, reason});
+        writeTagged(ICategory.CategorySeverity.ERROR, TAG_BARBUS_CONNECTION_FAILURE, "SCC.infra.000016", new Object[]{connectionFrom, reason});
     }
 
     /**
@@ -50,14 +46,12 @@
      */
     public static final void writeLog000017(String connectionFrom, String reason)
     {
-        if(Logger.SYS_NETWORK.isWritable(ICategory.CategorySeverity.INFO))
-            Logger.SYS_NETWORK.getLegacyCategory().info("REQUEST_RUNTIME_ERROR","SCC.infra.000017",resources.getMessage("SCC.infra.000017", new Object[0]),new Object[]{connectionFrom, reason});
+        writeTagged(ICategory.CategorySeverity.INFO, TAG_REQUEST_RUNTIME_ERROR, "SCC.infra.000017", new Object[]{connectionFrom, reason});
     }
 
     public static final void writeLog000018(String remoteAddress, String reason)
     {
-        if(Logger.SYS_NETWORK.isWritable(ICategory.CategorySeverity.FATAL))
-            Logger.SYS_NETWORK.getLegacyCategory().fatal("INCOMPATIBLE_PROTOCOL","SCC.infra.000018",resources.getMessage("SCC.infra.000018", new Object[0]),new Object[]{remoteAddress, reason});
+        writeTagged(ICategory.CategorySeverity.FATAL, TAG_INCOMPATIBLE_PROTOCOL, "SCC.infra.000018", new Object[]{remoteAddress, reason});
     }
 
     /**
@@ -66,20 +60,17 @@
      */
     public static final void writeLog000019(String remoteAddress, String reason)
     {
-        if(Logger.SYS_NETWORK.isWritable(ICategory.CategorySeverity.FATAL))
-            Logger.SYS_NETWORK.getLegacyCategory().fatal("INCOMPATIBLE_PROTOCOL","SCC.infra.000019",resources.getMessage("SCC.infra.000019", new Object[0]),new Object[]{remoteAddress, reason});
+        writeTagged(ICategory.CategorySeverity.FATAL, TAG_INCOMPATIBLE_PROTOCOL, "SCC.infra.000019", new Object[]{remoteAddress, reason});
     }
 
     public static final void writeLog000020(String remoteAddress, String reason)
     {
-        if(Logger.SYS_NETWORK.isWritable(ICategory.CategorySeverity.WARNING))
-            Logger.SYS_NETWORK.getLegacyCategory().warning("REQUEST_RUNTIME_ERROR","SCC.infra.000020",resources.getMessage("SCC.infra.000020", new Object[0]),new Object[]{remoteAddress, reason});
+        writeTagged(ICategory.CategorySeverity.WARNING, TAG_REQUEST_RUNTIME_ERROR, "SCC.infra.000020", new Object[]{remoteAddress, reason});
     }
 
     public static final void writeLog000021(String remoteAddress, String reason)
     {
-        if(Logger.SYS_NETWORK.isWritable(ICategory.CategorySeverity.FATAL))
-            Logger.SYS_NETWORK.getLegacyCategory().fatal("IOEXCEPTION_ERROR","SCC.infra.000021",resources.getMessage("SCC.infra.000021", new Object[0]),new Object[]{remoteAddress, reason});
+        writeTagged(ICategory.CategorySeverity.FATAL, TAG_IOEXCEPTION_ERROR, "SCC.infra.000021", new Object[]{remoteAddress, reason});
     }
 
     /**
@@ -87,14 +78,12 @@
      */
     public static final void writeLog000022(String remoteAddress, String reason)
     {
-        if(Logger.SYS_NETWORK.isWritable(ICategory.CategorySeverity.FATAL))
-            Logger.SYS_NETWORK.getLegacyCategory().fatal("IOEXCEPTION_ERROR","SCC.infra.000022",resources.getMessage("SCC.infra.000022", new Object[0]),new Object[]{remoteAddress, reason});
+        writeTagged(ICategory.CategorySeverity.FATAL, TAG_IOEXCEPTION_ERROR, "SCC.infra.000022", new Object[]{remoteAddress, reason});
     }
 
     public static final void writeLog000023(String selectorThreadName, String reason)
     {
-        if(Logger.SYS_NETWORK.isWritable(ICategory.CategorySeverity.FATAL))
-            Logger.SYS_NETWORK.fatal("SCC.infra.000023",resources.getMessage("SCC.infra.000023", new Object[0]),new Object[]{selectorThreadName, reason});
+        writeDirect(ICategory.CategorySeverity.FATAL, "SCC.infra.000023", new Object[]{selectorThreadName, reason});
     }
 
     /**
@@ -102,4 +91,47 @@
      * methods is harmless; every helper reads its message text from it.
      */
     private static final LogResourceBundle resources = new LogResourceBundle("com.cydatro.logging.MessageLogs");
+
+    private static final String TAG_CONNECTION_COUNT_EXCEEDED = "CONNECTION_COUNT_EXCEEDED";
+    private static final String TAG_BARBUS_CONNECTION_FAILURE = "BARBUS_CONNECTION_FAILURE";
+    private static final String TAG_REQUEST_RUNTIME_ERROR = "REQUEST_RUNTIME_ERROR";
+    private static final String TAG_INCOMPATIBLE_PROTOCOL = "INCOMPATIBLE_PROTOCOL";
+    private static final String TAG_IOEXCEPTION_ERROR = "IOEXCEPTION_ERROR";
+
+    /**
+     * Writes a tagged entry through the legacy category. The severity is checked first and the
+     * message text is looked up only once it is writable; the same message id serves both the
+     * lookup and the entry, so the two cannot drift apart.
+     */
+    private static void writeTagged(ICategory.CategorySeverity severity, String tag, String messageId, Object[] args)
+    {
+        if(!Logger.SYS_NETWORK.isWritable(severity))
+            return;
+        if(severity == ICategory.CategorySeverity.FATAL)
+            Logger.SYS_NETWORK.getLegacyCategory().fatal(tag, messageId, resources.getMessage(messageId, new Object[0]), args);
+        else if(severity == ICategory.CategorySeverity.ERROR)
+            Logger.SYS_NETWORK.getLegacyCategory().error(tag, messageId, resources.getMessage(messageId, new Object[0]), args);
+        else if(severity == ICategory.CategorySeverity.WARNING)
+            Logger.SYS_NETWORK.getLegacyCategory().warning(tag, messageId, resources.getMessage(messageId, new Object[0]), args);
+        else if(severity == ICategory.CategorySeverity.INFO)
+            Logger.SYS_NETWORK.getLegacyCategory().info(tag, messageId, resources.getMessage(messageId, new Object[0]), args);
+        else
+            throw new IllegalArgumentException("Unsupported severity for tagged entry: " + severity);
+    }
+
+    /**
+     * Writes an untagged entry straight to the category, with the same check-then-lookup order
+     * as writeTagged.
+     */
+    private static void writeDirect(ICategory.CategorySeverity severity, String messageId, Object[] args)
+    {
+        if(!Logger.SYS_NETWORK.isWritable(severity))
+            return;
+        if(severity == ICategory.CategorySeverity.FATAL)
+            Logger.SYS_NETWORK.fatal(messageId, resources.getMessage(messageId, new Object[0]), args);
+        else if(severity == ICategory.CategorySeverity.ERROR)
+            Logger.SYS_NETWORK.error(messageId, resources.getMessage(messageId, new Object[0]), args);
+        else
+            throw new IllegalArgumentException("Unsupported severity for direct entry: " + severity);
+    }
 }
